When the occupation-list layout is missing more than one required view, binding fails on the first missing id and names only that field. Anyone fixing a broken layout has to fix one id, rerun, hit the next failure, and repeat. The lookup comment itself admits that if both the error and toolbar includes are absent, only the error include is reported. Binding should check every required id and report all the missing ones in a single failure, in lookup order. When exactly one id is missing, the message must stay exactly as it is today.

Today `bind` runs five lookups inside a labelled block, `missingId`, in the order error include, loading include, page root, list, toolbar. Each failed lookup stores one field name in `missingId` and breaks out of the block. The `throw` after the block then raises a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The first failure wins, and nothing after it is looked at.

The lookups and the include binds are also interleaved. `PageErrorViewBinding.bind(errorInclude)` runs right after the error include is found and before `loading_include` is looked up. `PageLoadingViewBinding.bind` runs before the page root lookup. So a failure inside an include's own bind can also hide later top-level problems. The labelled break is what makes reporting stop at one id, and the interleaved binds mean I can't just remove the breaks and carry on. Once a lookup returns null, binding that include is no longer possible.

My plan has two stages. First, all five top-level lookups run, with no include bound yet, and each null result adds its field name to a list of missing ids. If the list is not empty, one NullPointerException is thrown naming every entry. Only when all five views exist are the three includes bound, in the order error, loading, toolbar. That is the same relative order the inner binds run in today, so when the layout is complete the sequence of work an include's own bind sees does not change.

I also looked at keeping the labelled block and adding nullable include bindings guarded by ternaries. That keeps more of the old shape, but then an include's inner bind could still throw partway through the scan, and the report would again be incomplete. Splitting lookups from binds is simpler to read, and it is the only arrangement where "all top-level ids" really means all of them. The `int id` and `missingId` locals no longer serve any purpose, so the lookups pass the `R.id` constants straight to `findViewById`.

The message format needs care. Callers or logs may match on today's text, and the task asks that the single-id case stay identical. So a small private helper builds the text. With one missing id it returns "Missing required view with ID: " concatenated with that name, the same literal and the same `concat` call as now. With two or more it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder rather than `String.join`, because `String.join` depends on the platform level of the device and I have not checked this app's minimum. A StringBuilder works everywhere.

Two examples make the difference concrete. Take a root where `error_include` and `toolbar_include` are both absent and the other three ids are present. Today the first lookup fails, `missingId` becomes "errorInclude", and the exception reads "Missing required view with ID: errorInclude". The toolbar problem stays hidden. Under the new lines both lookups record their names, and the exception reads "Missing required views with IDs: errorInclude, toolbarInclude".

Now take a root where only `page_success_view` is missing. Today the exception reads "Missing required view with ID: pageSuccessView". Under the new lines the list holds just that name, the helper takes the single-id branch, and the text is exactly the same.

One ordering change is deliberate and worth stating. Suppose `error_include` exists but is missing one of its own inner views, and `toolbar_include` is missing at the top level. Today `PageErrorViewBinding.bind` runs second and throws its own exception before the toolbar lookup happens. Under the new lines the top-level scan finishes first and reports toolbarInclude. The inner error-include problem surfaces only once the top level is complete. I think this is the right precedence, because top-level ids belong to this layout and should all be reported before any include is bound.

The exception type stays NullPointerException. Callers that catch it or let it crash keep working, and only the multi-id text is new. The RelativeLayout cast of the root stays where it is, after all lookups pass and now also after the include binds. Today the cast also runs after the include binds, so a root of the wrong type still fails with ClassCastException only when every id is present. A wrong-typed root that is also missing ids still raises the NullPointerException, as it does today.

The fields, constructor, `getRoot` and both `inflate` overloads are untouched. The occupation list fragment reads `toolbarInclude`, `pageSuccessView`, `loadingInclude` and `errorInclude` directly, and its data binder calls `bind(container)`. All of those names and signatures stay, so these callers compile unchanged. For a complete layout they get the same objects, because each field is still filled from the same id through the same include binding class.

Three comments become false and must be mended. The header says the first missing id aborts with an exception naming its field; it should now say every missing id is collected and reported together in lookup order. The lookup-order comment says only errorInclude is reported when both the error and toolbar includes are missing; it should say both are reported, errorInclude first. The cast comment should mention that the includes are bound before the cast. I also add a short comment before the include binds explaining why they wait for the scan, and a doc comment on the message helper describing both forms.

The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the project import. The helper is private and static, and adds no public surface that sibling bindings would be expected to match.

A test should pin down four things. With every id present, all six fields are populated and `getRoot` returns the passed view. With one id missing, for each of the five ids in turn, the message equals the old single-id text exactly. With several missing, say errorInclude and toolbarInclude, the text uses the plural prefix and lists the names in lookup order, not insertion order of the layout XML. Finally, a wrong-typed root with all ids present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the inflated occupation-list layout. inflate inflates R.layout.fragment_occupation_list
  * unattached and hands the root to bind. bind looks up five ids in order, wraps the three include
  * roots in their own binding classes, and keeps the page container and the RecyclerView directly.
- * The first missing id aborts with a NullPointerException naming its field; otherwise the
- * binding's getRoot is the inflated root.
+ * Every missing id is collected and reported together in one NullPointerException naming the
+ * fields in lookup order; otherwise the binding's getRoot is the inflated root.
  */
 package com.evrolio.zxx.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evrolio.zxx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOccupationListBinding implements ViewBinding {
   @NonNull
@@ -78,55 +81,68 @@
 
   @NonNull
   public static FragmentOccupationListBinding bind(@NonNull View rootView) {
-    // Each failed lookup records the field name and leaves the block to throw below.
-    int id;
-    String missingId;
+    // Every lookup runs, and each one that fails records its field name, so a single exception
+    // lists all missing ids.
+    List<String> missingIds = new ArrayList<>();
     // Lookups run error, loading, page root, list, then toolbar. If both error_include and
-    // toolbar_include are missing, only errorInclude is reported.
-    missingId: {
-      id = R.id.error_include;
-      View errorInclude = rootView.findViewById(id);
-      if (errorInclude == null) {
-        missingId = "errorInclude";
-        break missingId;
+    // toolbar_include are missing, both are reported, errorInclude first.
+    View errorInclude = rootView.findViewById(R.id.error_include);
+    if (errorInclude == null) {
+      missingIds.add("errorInclude");
+    }
+
+    View loadingInclude = rootView.findViewById(R.id.loading_include);
+    if (loadingInclude == null) {
+      missingIds.add("loadingInclude");
+    }
+
+    RelativeLayout pageRootView = rootView.findViewById(R.id.page_root_view);
+    if (pageRootView == null) {
+      missingIds.add("pageRootView");
+    }
+
+    RecyclerView pageSuccessView = rootView.findViewById(R.id.page_success_view);
+    if (pageSuccessView == null) {
+      missingIds.add("pageSuccessView");
+    }
+
+    View toolbarInclude = rootView.findViewById(R.id.toolbar_include);
+    if (toolbarInclude == null) {
+      missingIds.add("toolbarInclude");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // The includes are bound only once every top-level id is known to exist, in the order error,
+    // loading, then toolbar. A view missing inside an include still surfaces from its own bind.
+    PageErrorViewBinding binding_errorInclude = PageErrorViewBinding.bind(errorInclude);
+    PageLoadingViewBinding binding_loadingInclude = PageLoadingViewBinding.bind(loadingInclude);
+    BaseToolbarDarkBinding binding_toolbarInclude = BaseToolbarDarkBinding.bind(toolbarInclude);
+
+    // The RelativeLayout cast runs only after all five lookups pass and the includes are bound,
+    // so a root of another type fails here with ClassCastException.
+    return new FragmentOccupationListBinding((RelativeLayout) rootView, binding_errorInclude,
+        binding_loadingInclude, pageRootView, pageSuccessView, binding_toolbarInclude);
+  }
+
+  /**
+   * One missing id keeps the single-id message; several are listed in lookup order, joined with
+   * ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      PageErrorViewBinding binding_errorInclude = PageErrorViewBinding.bind(errorInclude);
-
-      id = R.id.loading_include;
-      View loadingInclude = rootView.findViewById(id);
-      if (loadingInclude == null) {
-        missingId = "loadingInclude";
-        break missingId;
-      }
-      PageLoadingViewBinding binding_loadingInclude = PageLoadingViewBinding.bind(loadingInclude);
-
-      id = R.id.page_root_view;
-      RelativeLayout pageRootView = rootView.findViewById(id);
-      if (pageRootView == null) {
-        missingId = "pageRootView";
-        break missingId;
-      }
-
-      id = R.id.page_success_view;
-      RecyclerView pageSuccessView = rootView.findViewById(id);
-      if (pageSuccessView == null) {
-        missingId = "pageSuccessView";
-        break missingId;
-      }
-
-      id = R.id.toolbar_include;
-      View toolbarInclude = rootView.findViewById(id);
-      if (toolbarInclude == null) {
-        missingId = "toolbarInclude";
-        break missingId;
-      }
-      BaseToolbarDarkBinding binding_toolbarInclude = BaseToolbarDarkBinding.bind(toolbarInclude);
-
-      // The RelativeLayout cast runs only after all five lookups pass, so a root of another type
-      // fails here with ClassCastException.
-      return new FragmentOccupationListBinding((RelativeLayout) rootView, binding_errorInclude,
-          binding_loadingInclude, pageRootView, pageSuccessView, binding_toolbarInclude);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
